The background chooser shows no tabs at all until the tag request finishes, although the "最近" and "模糊" pages do not depend on it. If that request fails, those two tabs are all the user gets for as long as the view lives.

Make both fixed tabs usable immediately. After a failed tag load, try again whenever the user returns to the screen. Tags that arrive late must not pull the user off a tab they chose; if they chose none, the starting tab is picked as today. When no tags come, whichever tab is open stays open.

The pager is currently created around an empty list. initView hands the fragments list to FragmentListStatePagerAdapter before anything has been put in it, and the only place that fills it is setupPages, which runs from the network callbacks. Until listTextSenseTagsByTag or listVideoBgTags answers, there are no pages and so no tabs. Yet the first two pages, "最近" and "模糊", are built from plain newInstance calls with no tag involved, so nothing justifies making them wait.

The failure path has a second problem. onFailed calls setupPages just as onResult does, so on a first load the user ends up with the two fixed pages and nothing else. No later code asks for the tags again: the load calls sit only in onViewCreated. One bad moment on the network therefore removes every tag page until the view is created anew, even if the connection returns seconds later.

There is also a small oddity in where a failed load lands. With two pages the valid positions are 0 and 1, but setupPages still calls setCurrentItem(2), or setCurrentItem(2,true) when the background is being changed. ViewPager clamps that to the last page, so the user finds "模糊" open purely because of an out-of-range number. Once the fixed pages are up early, that same jump would drag the user away from "最近" on a failure, so the starting tab should only be opened when tag pages exist.

The shape I settle on separates three things setupPages does in one go: filling the list, handing it to the adapter, and choosing the page. fillFragments refills the list and returns the index of the matching tag, setupPages applies the refilled list once tags have arrived, and openStartPage does the positioning. initView can then fill the list before the adapter is constructed, which gives the tab layout two titles to show from the start.

I considered simply calling setupPages once from onViewCreated before the request. That works on paper, but it pushes an additional updateFragments through the adapter right after it was attached empty. Filling the list first means a successful first load still goes through exactly one updateFragments call, as it does now. The fixed pages are built afresh when the tags arrive; since they keep positions 0 and 1, the result should be right whether the adapter replaces existing pages or keeps them. That adapter's behaviour with pages already attached is the one thing I still want to check by hand.

The isSense parameter can go. The picture loader always passes true and the video loader always passes false, and isPic already decides which loader runs. Reading isPic inside fillFragments says the same thing and also works in initView, where no callback is around to supply the argument.

For the retry I use onResume together with a flag set in onFailed. Coming back from the picture or video library, or from another app, is a natural moment to ask again, and it needs no timer that would have to be cancelled with the view. loadTags clears the flag before sending the request, so a resume while one is in flight does not start a second. The very first resume does nothing extra either, because the flag is normally still false then. The price is that a user who never leaves the screen sees no automatic retry, which I accept over polling.

Showing pages early creates a new conflict: the user may already be using a tab when the tags land. Today that cannot happen on a first load, since there is nothing to tap. Comparing the current page with 0 would not be enough, because someone can go to "模糊" and deliberately return to "最近". So I record whether any page change came from the user, through a page listener, and have setupPages set a flag while it moves the pager itself so its own moves do not count.

Where that listener is attached matters. ViewPager restores its saved position after onViewCreated, and with two pages present that restore can now report a page selection, which would look like a user choice and suppress the starting tab. onViewStateRestored runs after the view hierarchy has been restored, so attaching the listener there leaves the restore out. hasPickedTab is also reset in onViewCreated, so a recreated view starts without a remembered choice.

The order in onViewCreated has to change as well. fillFragments compares tag names with currentScene, and initView now calls it, so the saved scene must be read before initView rather than after. This matters when the same fragment instance gets a new view and its tag list is still populated: the tag pages can be built at once and openStartPage can position the pager without waiting. If the reload then fails, those pages are simply still there, which is why onFailed no longer needs to rebuild anything.

Take a background change where the saved scene's tag is fourth in the list, index 3. The present lines compute 2+3 and animate to page 5 when the response arrives, with nothing shown before that. With the new lines the user first sees "最近" and "模糊" with page 0 open, and on arrival openStartPage also computes 2 + 3 and animates to page 5. If the user has swiped to "模糊" in the meantime, page 1 stays open and the tag tabs appear beside it. With no match the index is -1, and both versions open page 2.

Now take a first load that fails. Today the list ends with two entries, page 2 is requested and "模糊" opens, and that is final. Under the new lines the failure only sets isTagLoadFailed, and the open page stays open, normally "最近". The next onResume sends the request again, and if it succeeds the tag pages appear and the starting tab opens unless the user has picked one. A successful response with an empty list behaves the same way as far as the open tab goes, but it is not retried, since the server did answer.

Some edges I leave as they are. Tapping the tab that is already open reports no page change, so it does not count as a choice. If a recreated view shows older tags, the user picks one, and the reload returns a different order, the position is kept rather than the tag name; following names would take more state than such a rare case deserves. The hosting dialog creates one picture instance and one video instance through newInstance, whose signature is untouched, and each instance keeps its own flags.

Tests should pin down the sequence rather than the widgets. Before any response there are two pages; after a failure there are still two, and one further request goes out on the next resume, with no second one while it is pending. After success with a matching tag at index 3 the pager is on page 5, and after success following a user's move to page 1 it is still on page 1. A recreated view with a saved pager position deserves its own case, because that is where a restore could be mistaken for a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar over a ViewPager for choosing a story background, in picture or video mode as
  * set by the arguments. onViewCreated builds the pager, then loads either text-scene tags or
- * video-background tags from ApiClient. setupPages rebuilds the pages in both the success and
- * failure case: a "最近" page and a "模糊" page always come first, followed by one page per loaded
- * tag. When the background is being changed, the tab whose name matches the most recently saved
- * scene is selected. The "all backgrounds" button opens the full picture or video library, and its
+ * video-background tags from ApiClient. A "最近" page and a "模糊" page always come first and show
+ * before the tags arrive; setupPages then adds one page per loaded tag. A failed load is tried
+ * again when the fragment resumes. When the background is being changed, the tab whose name matches
+ * the most recently saved scene is selected, unless the user has already picked a tab. The
+ * "all backgrounds" button opens the full picture or video library, and its
  * result is posted on EventBus as a file path (event 360 for an image, 310 for a video).
  */
 package com.syriRa.VCore.activity.edit.video_story;
@@ -66,10 +67,26 @@
 
     private FragmentListStatePagerAdapter pagerAdapter;
     /**
-     * When true, setupPages animates to the tab of currentScene, or to the first tag page if none
-     * matches.
+     * When true, openStartPage animates to the tab of currentScene, or to the first tag page if
+     * none matches.
      */
     private boolean isChangedBg;
+    /**
+     * The number of pages that do not depend on the tags and always come first.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+    /**
+     * True once the user has moved to another tab; tags that arrive later then leave it open.
+     */
+    private boolean hasPickedTab;
+    /**
+     * True while setupPages moves the pager, so that its moves do not count as the user's.
+     */
+    private boolean isUpdatingPages;
+    /**
+     * Set when the tags could not be loaded; onResume then asks for them again.
+     */
+    private boolean isTagLoadFailed;
 
     /**
      * Replaced from the arguments whenever arguments exist; it chooses the tag source and the
@@ -99,8 +116,20 @@
     }
 
     /**
-     * On failure the pages are still built from whatever senseTags already holds (empty on a first
-     * load), so the two fixed pages always appear.
+     * Loads the tags for the current mode. The failure mark is cleared first, so a resume during
+     * the request does not start a second one.
+     */
+    private void loadTags() {
+        isTagLoadFailed = false;
+        if (isPic) {
+            loadSenseTags();
+        } else {
+            loadVideoBgTags();
+        }
+    }
+
+    /**
+     * On failure the pages stay as initView built them, so the two fixed pages remain usable.
      */
     private void loadSenseTags() {
         ApiClient.listTextSenseTagsByTag()
@@ -109,12 +138,12 @@
                     public void onResult(ListResult<TextSenseMaterialTag> materialTagListResult) {
                         senseTags.clear();
                         senseTags.addAll(materialTagListResult.list);
-                        setupPages(true);
+                        setupPages();
                     }
 
                     @Override
                     public void onFailed(Result result) {
-                        setupPages(true);
+                        isTagLoadFailed = true;
                     }
                 });
     }
@@ -129,21 +158,22 @@
                         // Reversed so the tabs list the tags in the opposite order from the
                         // response.
                         Collections.reverse(videoBgTags);
-                        setupPages(false);
+                        setupPages();
                     }
 
                     @Override
                     public void onFailed(Result result) {
-                        setupPages(false);
+                        isTagLoadFailed = true;
                     }
                 });
     }
 
     /**
-     * isSense selects which tag list turns into pages. currentItem is the matching tag's index
-     * within that list, or -1, and it does not count the two fixed pages.
-     */
-    private void setupPages(boolean isSense) {
+     * Refills fragments with the fixed pages and one page per tag held; isPic selects the tag list.
+     * Returns the index within that list of the tag matching currentScene, or -1, and it does not
+     * count the two fixed pages.
+     */
+    private int fillFragments() {
         fragments.clear();
         int currentItem = -1;
         BaseCompatFragment recentFragment = NewVideoStoryBgRecordFragment.newInstance();
@@ -152,7 +182,7 @@
         blurFragment.setTitle2("模糊");
         fragments.add(recentFragment);
         fragments.add(blurFragment);
-        if (isSense) {
+        if (isPic) {
             for (TextSenseMaterialTag tag : senseTags) {
                 if (currentScene!=null&&tag.getName().equals(currentScene.getTag_name())){
                     currentItem = senseTags.indexOf(tag);
@@ -173,28 +203,53 @@
                 fragments.add(fragment);
             }
         }
+        return currentItem;
+    }
+
+    /**
+     * Shows the pages of freshly loaded tags. A tab picked by the user stays open; otherwise the
+     * starting tab is opened.
+     */
+    private void setupPages() {
+        isUpdatingPages = true;
+        int openPage = vpContent.getCurrentItem();
+        int currentItem = fillFragments();
         pagerAdapter.updateFragments(fragments);
-        // The +2 skips the fixed pages. A matching tag at index 3 opens page 5; no match opens
-        // page 2, the first tag page. Outside a background change, page 2 is shown without
-        // animation.
+        if (hasPickedTab) {
+            vpContent.setCurrentItem(openPage, false);
+        } else {
+            openStartPage(currentItem);
+        }
+        isUpdatingPages = false;
+    }
+
+    /**
+     * currentItem is the result of fillFragments. Without tag pages the open page is left alone.
+     */
+    private void openStartPage(int currentItem) {
+        if (fragments.size() <= FIXED_PAGE_COUNT) {
+            return;
+        }
+        // The offset skips the fixed pages. A matching tag at index 3 opens page 5; no match opens
+        // page 2, the first tag page.
+        int startPage = FIXED_PAGE_COUNT + Math.max(currentItem, 0);
         if (isChangedBg) {
-            if (currentItem==-1){
-                vpContent.setCurrentItem(2,true);
-            }else {
-            vpContent.setCurrentItem(2+currentItem,true);}
-        }else{
-            vpContent.setCurrentItem(2);
-        }
-
+            vpContent.setCurrentItem(startPage, true);
+        } else {
+            vpContent.setCurrentItem(startPage);
+        }
     }
 
     private void initView() {
+        // Filled before the adapter is built, so the fixed pages show while the tags load.
+        int currentItem = fillFragments();
         pagerAdapter = new FragmentListStatePagerAdapter(getChildFragmentManager(), fragments);
         vpContent.setAdapter(pagerAdapter);
         tbTag.setupWithViewPager(vpContent);
         // Keeps three pages on each side alive, so switching between nearby tabs does not rebuild
         // them.
         vpContent.setOffscreenPageLimit(3);
+        openStartPage(currentItem);
     }
 
     @Override
@@ -210,19 +265,40 @@
             isPic = getArguments().getBoolean("isPic");
             videoDurationS = getArguments().getFloat("curVideoDurationS");
         }
-        initView();
-        // Read before loading so currentScene is ready by the time setupPages runs in the network
-        // callback.
+        // Read before initView, because fillFragments matches the tags against currentScene.
         List<TextScene> textScenes = AppPreferences2.getInstance().getTextScenes(true);
         if (isChangedBg){
             if (textScenes!=null&&textScenes.size()>0) {
                 currentScene = textScenes.get(0);
             }
         }
-        if (isPic) {
-            loadSenseTags();
-        } else {
-            loadVideoBgTags();
+        hasPickedTab = false;
+        initView();
+        loadTags();
+    }
+
+    /**
+     * The listener is added only here, after the pager has restored its saved position, so that the
+     * restore is not taken for a choice by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isUpdatingPages) {
+                    hasPickedTab = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTagLoadFailed) {
+            loadTags();
         }
     }
 
